The blend filter factory passes on whatever opacity it is given. A caller whose fade overshoots slightly can hand in 1.5 or -0.2, and a bad division can hand in NaN. Each of these reaches the new filter as it is, although none is a meaningful opacity, and the blended picture can come out wrong. Opacity should always arrive between 0 and 1: larger values count as fully opaque, negative ones as fully transparent, and NaN as fully opaque. Values already in range, and the form that takes no opacity, must behave as today.

The three-argument createBlendFilter picks a blend class and then calls filter.setOpacity(opacity) with the caller's number. The comment above that call says outright that there is no range check and that 1.5f or -0.2f goes through unchanged. So this is a gap in the factory's own logic, and it can be established from the code alone.

Opacity is a fraction: 0 means the blended layer contributes nothing and 1 means it contributes fully. A number outside that span has no sensible reading. The method still accepts it, gives no sign that anything is off, and returns a filter that carries it.

What the filter then does with the number depends on BlendFilter, which I have not checked. Most likely it ends up as a shader value that weights the mix between the base colour and the blended colour. If so, anything above 1 extrapolates past the blended colour, and anything below 0 pushes the base colour away from it. The result would be blown highlights or odd tints, not an exception, which makes the cause hard to trace back.

Such values are easy to produce. An opacity driven by elapsed time over duration goes a little past 1 on the last frame if the clock overshoots, and a little below 0 if it starts early. With a zero duration, 0f / 0f gives NaN. None of these callers means anything exotic; they mean "finished", "not started" or "no animation".

The factory is a good place to settle this, because the opacity step sits after the switch. One correction there covers every blend type, including the anonymous BlendFilter built by the default branch. Doing it inside individual cases would repeat the same rule and leave room for one to be forgotten.

I considered throwing IllegalArgumentException for a bad value. That would turn a slightly overshooting fade, which today at worst draws a strange frame, into a crash on the rendering path. Limiting the value gives the caller what it almost certainly meant. The rest of the method is lenient too: an unmatched type gets a plain base filter instead of an error.

The limiting itself is Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity)). For 1.5f the inner call gives 1.0f and the outer call keeps it, so setOpacity receives 1.0f where it receives 1.5f at present. For -0.2f the inner call keeps -0.2f and the outer one raises it to 0.0f. For 0.4f both calls return 0.4f, so a value that is right today arrives as it does now. The infinities need no special treatment, since they land on the nearer end.

NaN does need its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the expression alone would let it straight through. I test for it first with Float.isNaN and answer with full opacity. Choosing 0 would make the layer vanish without explanation, while 1 is the value the factory already uses when no opacity is stated, and a NaN amounts to an opacity nobody managed to state.

The two-argument overload passes 1.0f to the longer form. That is the upper end of the range, so it comes out of the limiting as 1.0f and its result does not change. The rhythm renderer obtains its blend filter through this form, so it keeps getting a fully opaque one. I replace the literal with the named upper bound so that "opaque" has a single definition shared by the overload, the limit and the NaN answer.

The two bounds become private constants, and the limiting goes into a private static helper at the end of the class. A bare expression at the call would nearly do, but the NaN branch makes it more than one line and the reason for it deserves a comment. Keeping both private means no other file can come to depend on them, and the public signatures stay exactly as they are.

Adding constants makes two existing comments false. The file header says the class holds no fields and concludes that calls share no state, and the class Javadoc also says there are no fields. The conclusion still holds, because the constants are immutable, but the stated reason does not. I reword both to say that the only fields are constants, and the header now also says that opacity is limited to the range 0 to 1.

The Javadoc on the three-argument method says only that it creates a blend filter by type with opacity. Nothing there tells a caller which scale is expected, which is part of how a percentage or an overshoot goes unnoticed. It now gives the range, what happens on either side of it, and the NaN rule. The comment by the setOpacity call changes too, since its claim that values pass unchecked stops being true.

One limit remains. The factory only governs the opacity it applies while building. Code that later calls setOpacity on the returned filter, say once per frame, bypasses this check, because setOpacity belongs to the filter. Whether the setter should enforce the range as well is a separate question that touches every user of BlendFilter, so I leave it alone and the Javadoc says that the rule covers the initial value only.

A test should pin down the value that reaches the filter: 1.5f gives 1.0f, -0.2f gives 0.0f, NaN gives 1.0f, and 0f, 0.4f and 1f arrive untouched. One of the out-of-range checks should go through a type that hits the default branch, to show that the fallback is covered. The overload without an opacity should still give 1.0f. Building these filters may need an Android context and perhaps a GL environment, so this probably belongs with instrumented tests unless BlendFilter can be constructed without them.

@@ -1,11 +1,11 @@
 /*
  * Maps effect enums to newly built GPU filter objects. createFilter turns a GPUFilterType into a
- * GpuFilter. createBlendFilter turns a GPUBlendFilterType into a BlendFilter and sets its opacity.
- * createTransitionFilter turns a GPUTransitionFilterType into a TransitionFilter. Each method is
- * one switch that calls a constructor with the caller's Context, may hand the enum value or a
- * fixed argument to the new object, and returns it; unmatched values fall back to a base-class
- * instance instead of null. The class holds no fields, so calls share no state and may come in any
- * order.
+ * GpuFilter. createBlendFilter turns a GPUBlendFilterType into a BlendFilter and sets its opacity,
+ * limited to the range 0 to 1. createTransitionFilter turns a GPUTransitionFilterType into a
+ * TransitionFilter. Each method is one switch that calls a constructor with the caller's Context,
+ * may hand the enum value or a fixed argument to the new object, and returns it; unmatched values
+ * fall back to a base-class instance instead of null. The only fields are the constant opacity
+ * bounds, so calls share no mutable state and may come in any order.
  */
 package com.elnenor.videotemplatelibs.gpuimage.uitls;
 
@@ -167,11 +167,22 @@
 import com.elnenor.videotemplatelibs.transition.effects.RadialBlurTransition2;
 
 /**
- * Holds only static factory methods and no fields, so nothing built here is cached or kept; every
- * call returns a new object that the factory no longer refers to.
+ * Holds only static factory methods and two constants, so nothing built here is cached or kept;
+ * every call returns a new object that the factory no longer refers to.
  */
 public class GpuFilterFactory
 {
+    /**
+     * Lowest opacity handed to a blend filter: the blended layer is fully transparent.
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * Highest opacity handed to a blend filter: the blended layer is fully opaque. It is also the
+     * opacity used when the caller gives none.
+     */
+    private static final float MAX_OPACITY = 1.0f;
+
     /**
      * Builds one GpuFilter for the given effect type. Most cases are a single constructor call. A
      * few groups of enum values share one class and pass the type itself, or a flag derived from
@@ -606,6 +617,13 @@
 
     /**
      * create blend filter by type with opacity.
+     *
+     * The opacity is a fraction from 0 (fully transparent) to 1 (fully opaque). A value outside
+     * that range is moved to the nearer end, so 1.5f counts as 1 and -0.2f counts as 0. NaN counts
+     * as fully opaque, the same as giving no opacity. This covers only the initial value; a later
+     * setOpacity call on the returned filter does not pass through here.
+     * @param type  滤镜效果枚举
+     * @param opacity  不透明度, 0 ~ 1
      */
     public static BlendFilter createBlendFilter(Context context, GPUBlendFilterType type, float opacity)
     {
@@ -673,9 +691,9 @@
         }
 
         // Opacity is applied once, after the switch, so every branch including the fallback gets
-        // the same caller-supplied value. No range check is made here: a value such as 1.5f or
-        // -0.2f reaches setOpacity unchanged.
-        filter.setOpacity(opacity);
+        // the same value. It is limited first: an overshooting fade that passes 1.5f or -0.2f
+        // reaches setOpacity as 1 or 0, and a value already in range arrives unchanged.
+        filter.setOpacity(limitOpacity(opacity));
         return filter;
     }
 
@@ -686,8 +704,9 @@
     public static BlendFilter createBlendFilter(Context context, GPUBlendFilterType type)
     {
         // Goes through the three-argument overload, so the fallback instance and the setOpacity
-        // step apply here as well.
-        return createBlendFilter(context, type, 1.0f);
+        // step apply here as well. MAX_OPACITY is the upper bound itself, so limiting leaves it
+        // as it is.
+        return createBlendFilter(context, type, MAX_OPACITY);
     }
 
 
@@ -861,4 +880,21 @@
         // transition must keep the returned object themselves.
         return filter;
     }
+
+    /**
+     * Moves an opacity into the range MIN_OPACITY to MAX_OPACITY. Values inside the range are
+     * returned as they are, values outside it, infinities included, become the nearer bound, and
+     * NaN becomes MAX_OPACITY.
+     */
+    private static float limitOpacity(float opacity)
+    {
+        // Math.min and Math.max return NaN when either argument is NaN, so it has to be caught
+        // before them. Full opacity is chosen because that is what a caller gets when it states
+        // no opacity; zero would make the layer disappear without a hint.
+        if (Float.isNaN(opacity))
+        {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
 }
